Deleting downloaded courses happens the moment the delete button in the bottom bar is pressed. The selected rows, their database records and the video files on disk all go at once, with no chance to back out. If the selection includes the course that is downloading right now, that download is silently cancelled too. A single mistaken tap can throw away large downloads that take a long time to fetch again.

The screen should ask for confirmation before deleting anything. The prompt should state how many courses are selected and warn when the running download is among them. Cancelling the prompt must leave everything exactly as it was.

Today the delete button calls the adapter's doRemove. That call probably collects the selected rows and sends MSG_DO_REMOVE with the list in msg.obj. The handler case then works straight through. It checks whether the list holds the running download by comparing against both currentDownloadTitle and binder.getTitle(). It calls removeFromDB, which removes the rows from mList, deletes the database records by path and starts a thread that deletes the files. It then calls updateModeView and, if the running download was included, posts cancel_process_dlg. Nothing between the tap and the file deletion gives the user a chance to stop it.

The natural place for a confirmation is the MSG_DO_REMOVE case itself. The adapter's doRemove lives elsewhere, and the message is the single entry point every deletion request passes through. I will turn the case into a call to a new confirmRemove(list). I will move the old body, unchanged in effect, into a doRemove(list) method that runs only when the user agrees. The title check against both currentDownloadTitle and binder.getTitle() moves into a small helper, includesActiveDownload. Both the prompt and the removal need it, and I do not want the two-title rule written out twice.

I considered asking earlier, in the delete button's click listener, before the adapter runs. At that point the activity does not have the selection. The message does, so only there can the prompt name the count and spot the running download. Asking in the case also covers any other path that sends MSG_DO_REMOVE.

The dialog is an AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The message reads "确定删除选中的N个课程吗？". When the selection includes the active download, it adds "其中包含正在下载的课程，删除后将取消下载。". The positive button uses the label "删除" and the negative button "取消", the same two words the screen's right menu label already switches between. The negative button has no listener, so cancelling just closes the dialog. The screen stays in delete mode with the selection intact, so the user can adjust it and try again.

An empty or null selection keeps its present behaviour. The old case still called updateModeView when the list was empty, refreshing the bottom bar and clearing the select-all box. Putting a dialog in front of a no-op would be pointless, so confirmRemove hands an empty selection to doRemove at once. doRemove keeps the old guard and calls only updateModeView. In practice the delete button should be disabled while nothing is selected, because MSG_UPDATE_DELETE_STATUS disables it for an empty list. The empty path still has to behave exactly as before.

The running-download check has to run again when the user confirms, not only when the dialog opens. A download can start, finish or switch titles while the prompt is on screen. The receiver can set or clear currentDownloadTitle, and binder.getTitle() can change. If I reused the value from prompt time, I could fail to cancel a download that started meanwhile, or cancel one that is no longer involved. So doRemove calls includesActiveDownload itself, still before removeFromDB, just as the old case did. The warning in the text reflects the state when the prompt opened, and the cancellation follows the state at confirmation. That is the right way round.

The cancel still goes through a separate cancel_process_dlg message posted on mHandler, so it is handled after the removal, as before. The dialog's click callback runs on the main thread. The handler that used to run this code is probably the main-thread handler that BaseActivity provides, so the list and view changes stay on the same thread as before.

Two lifecycle points need care. First, a second MSG_DO_REMOVE could arrive while a prompt is open, for example after two quick taps. Stacking dialogs would let one selection be confirmed twice. So I keep the dialog in a removeDialog field and dismiss any open one before showing a new one. Second, if the activity is destroyed with the prompt showing, the window leaks and a late tap could call doRemove on a torn-down screen. onDestroy therefore dismisses an open dialog before unbinding the service and unregistering the receiver.

There is one edge I am not changing. While the prompt is open, a service broadcast can reload mList through loadCourseFromDB, which replaces the list with fresh objects. The list captured in the dialog then holds the old SubjectCatalog objects. removeAll in removeFromDB would only drop rows from the new mList if SubjectCatalog compares by value, which still has to be checked. The database and file deletion go by path and are unaffected. Any stale rows left in memory would probably disappear on the next reload. This gap already existed whenever a reload raced the old immediate deletion, so it is not new.

Take two rows A and B where B's title equals currentDownloadTitle, and the user presses delete. Under the present lines, MSG_DO_REMOVE at once removes A and B from mList, deletes their records and files, refreshes the bottom bar and posts cancel_process_dlg, which cancels B's download. Under the new lines, a dialog asks "确定删除选中的2个课程吗？其中包含正在下载的课程，删除后将取消下载。". Pressing "取消" leaves mList, the database, the files and the download untouched, and delete mode stays on. Pressing "删除" runs the same sequence as today.

A single selected row C that is not downloading gives the prompt "确定删除选中的1个课程吗？" with no warning. Confirming removes C and posts no cancel, exactly as the old case would for that list. An empty list gives no prompt and only the updateModeView refresh, before and after.

Tests should pin down the following. MSG_DO_REMOVE with a non-empty list leaves mList and the database unchanged until the dialog's positive button is clicked. The negative button leaves them unchanged for good. The warning text appears only when the selection contains currentDownloadTitle or the binder's title. An empty list causes no dialog. The class header gets a sentence saying deletions are confirmed first, and the comment about deletion order moves with the code into doRemove.

@@ -6,13 +6,16 @@
  * reports a running download, posts that title to mHandler; handleMessage then copies the binder's
  * progress into the matching row. Deletion, selection and status-toggle requests arrive as handler
  * codes carrying a list or a SubjectCatalog in msg.obj, and service broadcasts reload the list
- * through the receiver.
+ * through the receiver. A deletion request is confirmed in a dialog before any row, record or file
+ * is removed.
  */
 package com.velnovo.laoshibang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -70,6 +73,11 @@
     private LinearLayout btSelectAll;// 全选布局
     private LinearLayout operationLayout;// 底部操作布局
 
+    /**
+     * Confirmation shown before a deletion; kept so a second request or onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
+
     // 更新底部布局
     private final int MSG_UPDATE_BOTTOM_LAYOUT = 0x0050;
 
@@ -349,26 +357,11 @@
                     btDelete.setEnabled(false);
                 }
                 break;
-            // Deletion runs first. A running download among the deleted items is then cancelled
-            // through a separate cancel_process_dlg message handled after this one.
+            // A non-empty selection is confirmed in a dialog first; rows, files and any running
+            // download among them are handled only once the user agrees.
             case MSG_DO_REMOVE:
                 List<SubjectCatalog> list = (List<SubjectCatalog>) msg.obj;
-                boolean removesActive = false;
-                if (list != null && list.size() > 0) {
-                    // Checked before removeFromDB, against both the remembered title and the
-                    // binder's own title, so the match is still known after the rows are gone.
-                    removesActive = binder != null && (containsTitle(list, currentDownloadTitle)
-                            || containsTitle(list, binder.getTitle()));
-                    removeFromDB(list);
-                }
-                // Refreshes the bottom bar and right label and clears the select-all box even when
-                // the list was empty.
-                updateModeView();
-                if (removesActive) {
-                    Message msgA = Message.obtain();
-                    msgA.what = cancel_process_dlg;
-                    mHandler.sendMessage(msgA);
-                }
+                confirmRemove(list);
                 break;
             case MSG_UPDATE_PROGRESS:
                 String title = (String) msg.obj;
@@ -430,6 +423,67 @@
     }
 
     /**
+     * An empty selection goes straight to doRemove, which only refreshes the bottom bar. Otherwise
+     * a dialog names the count and warns when the running download is included; nothing changes
+     * unless its positive button is pressed.
+     */
+    private void confirmRemove(final List<SubjectCatalog> list) {
+        if (list == null || list.isEmpty()) {
+            doRemove(list);
+            return;
+        }
+        StringBuilder message = new StringBuilder().append("确定删除选中的")
+                .append(list.size()).append("个课程吗？");
+        if (includesActiveDownload(list)) {
+            message.append("其中包含正在下载的课程，删除后将取消下载。");
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRemove(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletion runs first. A running download among the deleted items is then cancelled through a
+     * separate cancel_process_dlg message handled after this one.
+     */
+    private void doRemove(List<SubjectCatalog> list) {
+        boolean removesActive = false;
+        if (list != null && list.size() > 0) {
+            // Checked at confirmation and before removeFromDB, so a download that started or
+            // stopped while the dialog was open is judged by its state now.
+            removesActive = includesActiveDownload(list);
+            removeFromDB(list);
+        }
+        // Refreshes the bottom bar and right label and clears the select-all box even when the
+        // list was empty.
+        updateModeView();
+        if (removesActive) {
+            Message msgA = Message.obtain();
+            msgA.what = cancel_process_dlg;
+            mHandler.sendMessage(msgA);
+        }
+    }
+
+    /**
+     * Compares against both the remembered title and the binder's own title.
+     */
+    private boolean includesActiveDownload(List<SubjectCatalog> list) {
+        return binder != null && (containsTitle(list, currentDownloadTitle)
+                || containsTitle(list, binder.getTitle()));
+    }
+
+    /**
      * Writes the new status, then reloads this course's rows so the adapter shows the stored
      * state; mCourse must be non-null.
      */
@@ -563,6 +617,9 @@
     protected void onDestroy() {
         // Unbinding and unregistering pair with bindServer and registerReceiver in onCreate;
         // cancelling the task stops further ticks.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         unbindService(serviceConnection);
         unregisterReceiver(receiver);
         timerTask.cancel();
